Frame animations driven by a plist always loop forever. The frame index wraps back to the first frame after the last one, and the timer keeps running until Stop is called. A plist has no way to say "play these frames once" or "play them twice and hold the final frame". Intros, or effects that should settle on an end image, therefore need the caller to time a Stop call, which also hides the view.

A plist should be able to give an optional repeat count. After that many passes the animation halts on its last frame and stays visible. Plists without the setting must keep looping exactly as today.

Today the frame advance happens inside the Runnable that each TimerTask tick posts to mHandler. It checks that its captured attri is still mAnimat and increments indexAnimat. When indexAnimat reaches totalAnimat it resets the index to 0, then loads the frame either from a file under mPath or from the assets. Nothing counts how many times the sequence has wrapped. The Timer scheduled with mAnimat.interval as both delay and period never stops by itself. The only ways out are Stop, which cancels the timer and hides the view, and a new Start, which replaces mAnimat.

The settings all come from the plist through PlistHandler. It remembers the latest key and stores each string value under that key, into fields of AnimatAttri. The natural place for a play count is therefore one more optional plist key, parsed like the others into AnimatAttri. I will call the key "AnimationRepeatCount" and give it a constant next to the existing ANIMATION_* names. An absent key leaves the new field at 0, and 0 means loop forever, so every existing plist behaves exactly as before. The parser only reacts to string elements, so the count is written as a string such as "2", the same way the interval and location values are. Integer.parseInt matches how the location values are read.

I considered adding a Start overload that takes the count from the caller. Everything else about the animation already lives in the plist, though, and the caller in the activity only builds the object and calls Start with a plist and a path. Keeping it in the plist means content authors control it without any change to calling code. It also keeps the public API unchanged, so the existing construction of Global.gAnimated is untouched.

To count passes I need a counter next to totalAnimat and indexAnimat. It is reset in the UI Runnable that Start posts, at the same point where indexAnimat is set to 0, so every new Start begins counting from zero. The comment on those fields says the index wraps back to 0 after the last frame, and that is no longer always true, so I will amend it.

In the tick, the wrap branch increments the pass counter. If the captured attri has a positive repeatCount and the counter has reached it, the tick sets indexAnimat to totalAnimat - 1, cancels and nulls mTimetask and mTimer, and returns without loading anything. The last frame is already on screen from the previous tick, so there is nothing to redraw. Otherwise it resets to 0 as today. I read repeatCount from attri rather than mAnimat. The two are equal at that point because of the guard, and attri states the intent more plainly. I cancel inline in the same style Start and Stop use, rather than calling Stop, because Stop hides the view and clears the image, which is the opposite of holding the final frame.

Take an example with three frames and an interval of "0.1", which becomes 100 ms. The first frame is shown when the UI Runnable runs, and ticks follow every 100 ms. With no repeat key, the frames run 0, 1, 2, 0, 1, 2, 0 and so on indefinitely, the same as now. With "AnimationRepeatCount" set to "2", the ticks at 100 and 200 ms show frames 1 and 2, the ticks at 300, 400 and 500 ms show 0, 1 and 2, and the tick at 600 ms finds the index at 3. The pass counter becomes 2, which meets the count, so the timer is cancelled and frame 2 stays visible. With a count of "1" the same three frames show once, and the third tick stops on frame 2.

Several edge cases need checking. A single-frame animation with a count of 1 stops on the first tick and keeps frame 0. A negative count fails the repeatCount > 0 test and so loops forever, which is a harmless reading of nonsense input. A malformed value throws NumberFormatException out of the parse. Start's existing catch then prints it and returns, the same as a bad interval or location value does today.

There is also a race to consider. A tick may already be queued on mHandler when the timer is cancelled from another tick. Because the guard still passes, that late tick increments indexAnimat from totalAnimat - 1 to totalAnimat. It counts another pass, still meets the limit, and hits the stop branch again with null fields. So it cancels nothing and returns, and the frame does not change.

After a finished run, Stop still works. Its null checks skip the already-cleared timer, and it hides the view as before. A fresh Start builds a new AnimatAttri and posts a Runnable that resets both counters and creates a new Timer. The stale-tick check on attri continues to drop leftovers from the previous animation.

A test should pin down several things. A three-frame plist with a count of 1 shows frames 0, 1 and 2, then leaves mTimer null and the view visible on frame 2. A count of 2 shows six frames before halting. A plist without the key keeps cycling past the end with the timer alive. Calling Start again after a finished run plays from frame 0 with a fresh count.

@@ -56,10 +56,15 @@
     private boolean sdAnimateExist;
     
     /**
-     * Frame count and current frame index, which wraps back to 0 after the last frame.
+     * Frame count and current frame index, which wraps back to 0 after the last frame unless the
+     * plist's repeat count has been reached, in which case it stays on the last frame.
      */
     private int totalAnimat ;
     private int indexAnimat ;
+    /**
+     * Number of complete passes through the frames since the current animation started.
+     */
+    private int loopAnimat ;
     
 	private static final String ANIMATION_INTERVAL="AnimationInterval";
 	private static final String ANIMATION_LOCATION="AnimationLocation-iPhone";
@@ -67,6 +72,7 @@
 	private static final String ANIMATION_BG_ALPHA="AnimationBGAlpha";
 	private static final String ANIMATION_BG_IMAGE="AnimationBGImage-iPhone";
 	private static final String ANIMATION_BG_COLOR="AnimationBGColor";
+	private static final String ANIMATION_REPEAT_COUNT="AnimationRepeatCount";
 	
     private AssetManager am ;
     
@@ -95,6 +101,11 @@
         public int bgAlpha = 0;
         public String bgImage = null;
         public List<Integer> bgColor = new ArrayList<Integer>();
+        /**
+         * Number of passes through the frames before playback holds the last frame; 0, the value
+         * when the plist has no such key, loops until Stop.
+         */
+        public int repeatCount = 0;
 	}
 	
 	/**
@@ -156,6 +167,9 @@
                		 } else if(key.contentEquals(ANIMATION_BG_COLOR)){
                			 // Each colour component is scaled the same way, so 1.0 becomes 255.
                			 mAttri.bgColor.add((int) (255* Float.parseFloat(tmp)));
+               		 } else if(key.contentEquals(ANIMATION_REPEAT_COUNT)){
+               			 // A whole number of passes, so "2" plays the frames twice.
+               			 mAttri.repeatCount = Integer.parseInt(tmp);
                		 }
         	     }            
           }
@@ -246,6 +260,7 @@
 				//图片		
 				totalAnimat = mAnimat.images.size();
 				indexAnimat = 0 ;
+				loopAnimat = 0 ;
 				
 			    // Clears the previous frame before the first frame of the new animation is set.
 			    mAnimated.setImageBitmap(null);
@@ -298,8 +313,24 @@
         					// nothing.
         					if (attri != mAnimat) return;
            					indexAnimat++;
-           					// With 3 frames, the index runs 0, 1, 2, 0 and so on.
+           					// With 3 frames, the index runs 0, 1, 2, 0 and so on, unless the
+           					// repeat count ends playback.
            					if (indexAnimat >= totalAnimat) {
+           						loopAnimat++;
+           						// With a repeat count of 2, the frames play twice and the last
+           						// one stays shown; the timer is stopped but the view stays visible.
+           						if (attri.repeatCount > 0 && loopAnimat >= attri.repeatCount) {
+           							indexAnimat = totalAnimat - 1 ;
+           							if (mTimetask != null) {
+           								mTimetask.cancel();
+           								mTimetask = null;
+           							}
+           							if (mTimer != null) {
+           								mTimer.cancel();
+           								mTimer = null;
+           							}
+           							return;
+           						}
            						indexAnimat = 0 ;
            					}
 
